Tapping a timer's switch area in the timer list tells the screen about the tap and flips the timer's active flag, but the row does not change. The switch stays where it was and the time, days, shower count, drop icon and dash keep their old colours until something redraws the whole list. To the user the tap looks ignored, so they may tap again and turn the timer back. The row should show the new on/off state and its matching grey or black colours as soon as the tap is handled. What the listener receives should stay the same.

Today onBindViewHolder works out the row's look from model.getIsActive() in one if/else. A value of "0" unchecks switchTimer and tints tvTime, tvDay, tvQuantity, ivDrop and tvDash with R.color.grey_color. Any other value checks the switch and tints the same views with R.color.black. Both branches set the same R.mipmap.icon_small_drop image and differ only in the tint. This is the only place in the adapter where the switch and the colours are set.

The tap handler on llSwitchTimer is a lambda set at bind time. It calls onActionListener.notify(model, position) and then flips model.isActive between "1" and "0". The comment above the flip says it plainly: nothing redraws the row, so the switch and colours keep the old state until the row is bound again. The switch itself has setClickable(false), so it never toggles on its own. What the user sees is only what the last bind drew.

So this is the cause. The flag changes in memory, but no code re-runs the colour logic for that holder. A new bind only comes from updateList, which calls notifyDataSetChanged, or from the row being scrolled off and back. The activity builds the adapter with its list and calls updateList later, probably after some round trip. Until then, the row shows the wrong state.

Take a model with isActive "1". The row binds with the switch checked and the text in black. On a tap the listener gets the model while it still holds "1", and the flag becomes "0". Under the present lines the switch stays checked and everything stays black. Under the new lines the switch turns off and the five views go grey right after the listener returns. With "0" it runs the other way: the listener sees "0", the flag becomes "1", and the row now goes to checked and black straight away instead of staying grey.

I could call notifyItemChanged(position) from the lambda. That would rebind the row and redo the time formatting, the day summary and the shower text, which do not depend on the flag. It also has a catch. position is the bind-time position held by the lambda, and it may no longer match the holder if the list has changed since. A rebind by that index could redraw a different row, or run past the end of a list that has shrunk. Also, a full item change usually gets RecyclerView's change animation, and that fights with the switch's own thumb animation.

The better way is to update the holder in place. The lambda already holds both holder and model from the same bind. While that lambda is the holder's click listener, the holder is still showing that model, because every bind replaces the listener. So applying the state to holder directly is always right for the row that was tapped, and no index is needed.

To keep one source of truth for how an active or inactive row looks, I move the if/else into a private method, bindActiveState(ViewHolder, boolean). onBindViewHolder and the tap handler both call it. If the look were written a second time inside the lambda, the two copies could drift, for example if one view gained a new tint in one place only. The method picks one colour, black or grey_color, and applies it to tvTime, tvDay, tvQuantity, ivDrop and tvDash. It sets the drop image and checks or unchecks switchTimer. That is the same set of calls in the same order the present branches make, so a bind draws exactly what it draws today.

The caller works out the boolean as !model.getIsActive().equals("0"). That keeps today's reading exactly: "0" is inactive and every other value, "1" included, is active. It also keeps today's failure mode for a missing flag. The present code calls equals on getIsActive() and would throw on null, and so does the flip in the lambda. I do not quietly turn a null into "active" as part of a display change. Guarding against null is another concern.

The order inside the lambda stays as it is. The listener is told first and sees the old value, then the flag flips, then the row is redrawn from the flipped value. The listener still gets the same model object and the same bind-time position as now, so nothing it does with them changes. The redraw goes last on purpose. If it went before the notify, a listener that reads the switch or the flag would see a state that disagrees with the model it was handed.

Edge cases. A flag such as "2" shows as active. The flip turns it into "1", which is still active, so the redraw changes nothing on screen, just as the present code would show after a rebind. Now take a listener that replaces the list through updateList during notify. notifyDataSetChanged does not rebind synchronously, so my in-place update paints the holder from the old model for a moment, and the pending rebind then draws it from the new list. That is no worse than today, where the holder keeps the old look until that same rebind. Rapid double taps flip twice and redraw twice, so the row ends where the flag ends.

setChecked on a SwitchCompat that is attached and laid out animates the thumb. The user gets the same motion they would expect from a normal switch, even though the switch is not clickable itself. During onBindViewHolder the call happens while the view is being laid out, so recycled rows just snap to the right state, as they do now.

Two comments have to follow the code. The class header ends by saying the tap flips the flag but does not redraw the row; that becomes false and has to say the row's switch and colours are redrawn from the new flag. The comment above the flip also claims nothing redraws the row, so I reduce it to the part that stays true, that the listener sees the old value, and add a comment that the redraw follows. The comment about both branches sharing the same drop icon moves into the new method in a form that still fits one code path.

A test should pin down that after one tap on llSwitchTimer, with isActive starting at "1", switchTimer.isChecked() is false and tvTime's current text colour equals R.color.grey_color. It should also check that the listener was called with the model while getIsActive() still returned "1", and with the bind-time position. A second tap should bring the switch back to checked and the colour back to black. A plain bind with "0" and one with "1" should still give the same switch state and colours as before, so the shared method changes nothing about first display.

@@ -5,7 +5,8 @@
  * swaps in a new list and redraws all rows. Two listeners handle taps: one for the switch area,
  * which gets the model and the position from bind, and one for the whole row, which gets the
  * position read at tap time. A tap on the switch area also flips the model's active flag between
- * "1" and "0" after the listener is notified, but does not redraw the row.
+ * "1" and "0" after the listener is notified, then redraws that row's switch and colours from the new
+ * flag.
  */
 package com.app.dolphinboiler.ui.timer.adapter;
 
@@ -178,24 +179,7 @@
 
         // "0" greys out the row; every other value, "1" included, shows the row as active in
         // black.
-        if (model.getIsActive().equals("0")) {
-            holder.switchTimer.setChecked(false);
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.grey_color));
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.grey_color));
-            holder.tvQuantity.setTextColor(context.getResources().getColor(R.color.grey_color));
-            // Both branches set the same drop icon and differ only in its tint.
-            holder.ivDrop.setImageResource(R.mipmap.icon_small_drop);
-            holder.ivDrop.setColorFilter(context.getResources().getColor(R.color.grey_color));
-            holder.tvDash.setTextColor(context.getResources().getColor(R.color.grey_color));
-        } else {
-            holder.switchTimer.setChecked(true);
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvQuantity.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ivDrop.setImageResource(R.mipmap.icon_small_drop);
-            holder.ivDrop.setColorFilter(context.getResources().getColor(R.color.black));
-            holder.tvDash.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindActiveState(holder, !model.getIsActive().equals("0"));
 
         // Captures this bind's model and position, so the listener gets the position the row had
         // when it was last bound.
@@ -205,10 +189,31 @@
             onActionListener.notify(model, position);
 
             // The flag flips after the listener returns, so the listener sees the old value.
-            // Nothing redraws the row here, so the switch and colours keep the old state until the
-            // row is bound again.
             model.isActive = model.getIsActive().equals("1") ? "0" : "1";
+
+            // The holder still shows this model (each bind replaces this listener), so its switch
+            // and colours are redrawn from the flipped flag right away instead of waiting for the
+            // next bind. The rest of the row does not depend on the flag and is left as it is.
+            bindActiveState(holder, !model.getIsActive().equals("0"));
         });
+    }
+
+    /**
+     * Sets the switch and the row colours for one state: active checks the switch and tints the
+     * row black, inactive unchecks it and tints the row grey. Used on bind and after a switch tap,
+     * so both show the same look for the same flag.
+     */
+    private void bindActiveState(@NonNull ViewHolder holder, boolean active) {
+        int color = context.getResources().getColor(active ? R.color.black : R.color.grey_color);
+
+        holder.switchTimer.setChecked(active);
+        holder.tvTime.setTextColor(color);
+        holder.tvDay.setTextColor(color);
+        holder.tvQuantity.setTextColor(color);
+        // The drop icon is the same in both states and differs only in its tint.
+        holder.ivDrop.setImageResource(R.mipmap.icon_small_drop);
+        holder.ivDrop.setColorFilter(color);
+        holder.tvDash.setTextColor(color);
     }
 
     @Override
